On the babyphone screen, the level meter only moves when a volume level arrives. If the levels simply stop, without a disconnect being signalled, the meter stays frozen on its last value and the label still says the REMI is being listened to. A parent can take that for a live, steady sound. After a short while without any level, the screen should stop looking live: the meter back at rest and visibly faded, and the label naming the offline side when that is known. It should recover at the next level. The existing stop alert keeps its wording.

The meter is driven purely by arrivals. OnVolumeChanged accepts an AudioEvent with state 2, checks that the session owner's name equals the current REMI's name, and hands event.volume to the meter. Nothing in that handler remembers when the last level came, so nothing can notice that the next one is missing. The other writers I have in front of me are stopBabyphone, which drops the meter to 0, and the redraws in setView, which put the meter at 1 whenever something else asks for a redraw.

That leaves a gap between sound flowing and a socket state saying that it has ended. Suppose a level of 40 arrives and then the stream dries up quietly. Under the present lines the meter stays at 40 until some unrelated event causes a redraw, and the label keeps its listening text with the REMI name. For a baby monitor this is the worst kind of wrong: a dead link looks like a room with a constant noise in it.

What I want is a deadline that every level pushes back. A main-looper Handler with one Runnable does this: each accepted level removes the pending check and posts it again 10000 ms later. If the check ever runs, no level has arrived for that long. I prefer this to a repeating poll that compares timestamps, because there is nothing to start or stop for each session and the pending callback is the whole of the state apart from one flag.

With the same input, the new behaviour is that the meter shows 40, and ten seconds later the check puts it at 1, fades it to an alpha of 0.4 and redraws the label. When a level of 25 then arrives, the meter goes to 25 and the fade is lifted in the same call, since expectSound clears soundStalled and redraws only when the flag was set. During normal flow a level therefore costs one meter update and one reposted callback, with no text being set again.

For the label, the socket 124 alert already holds the right knowledge. It picks the offline-event text when the REMI's online flag is false, the lost-connection text when the phone is offline, and the REMI-disconnected text otherwise. The first two are facts that a stalled screen can state as well. The third is only a fallback, and claiming a disconnect merely because levels are missing would overreach. So I let knownOfflineReason return the first two or null, and the alert supplies its own fallback.

The alert's wording stays put under that split. With a REMI whose online flag is true and a phone that is offline, both versions give the lost-connection text. With no current REMI and an online phone, both give the REMI-disconnected text. The one difference is an unset online flag: the present code forces it with a non-null assertion, while the shared helper compares it with false and so treats it as not known to be offline. A timer that runs during listening should not be able to crash on that.

When neither side is known to be offline, I keep the listening label but fade it together with the meter. There is no existing string here that says sound is missing for an unknown reason, and I do not want to invent a resource from this file. When there is a reason, the text is shown at full strength, because it is then something the user needs to read.

Talking needs care. While the parent holds the mic, the levels from the REMI may well pause, and calling that a stall would be misleading. So when the check runs during a session that is talking, it rests the meter and waits another full period instead of raising the flag. If talking ends just before a check is due, the screen can briefly look stalled, but the next level puts it right.

A level may also turn up after the session has been stopped, since the handler does not look at babyphoneStarted. I arm the check for every accepted level and let the check itself decide whether this is a stall. If the babyphone is not started, or the session belongs to another REMI, the meter just goes back to 1 with no fade. The ownership test is the one setView already uses for the button icon, so I give it a name and use it in both places; the elvis there binds tighter than the equality, which means the meaning does not move.

The threading has to change as well. OnVolumeChanged is a plain subscription, so it runs on whatever thread posts the event, and altering alpha or text from there is not safe. Delivering it in ThreadMode.MAIN puts the handler, the Runnable and the flag all on one thread, so the flag needs no locking. Queued delivery also means that a level can arrive once the view is gone, so the handler returns when there is no meter, where it would now throw on view!!.

A redraw through setView should begin a fresh wait. Selecting another REMI, a socket coming up or a stop all pass through it, and a stall mark left over from the previous state would be wrong for the next. The cost is that a redraw during a stall hides the mark for up to ten seconds. I accept that, because the alternative is working out which redraws change the session and which do not. InitFetchCallback calls setView after the first fetch, so the wait also covers a screen that is opened during a running session.

The network handler is empty today, and it now has a job. If the phone drops off the network while the screen is already stalled, the reason becomes known after the fact, and drawing the sound state again brings it to the label. Once the phone is back online, the same redraw returns to the faded listening label until a level arrives. The REMI's online flag comes from the cached object, so that reason is only as fresh as the last fetch. Fetching again inside the check is tempting, but I leave it out because the existing fetch callback may itself redraw and restart the wait.

The pending callback must not outlive the view. I remove it in onDestroyView and clear the flag there, next to the other references being released, so a later view starts unmarked. The drawing helper also returns when there is no view or the fragment is not added, which covers a network event reaching a fragment that is still registered but has no screen.

The ten seconds is a judgement. It still has to be checked that the service keeps posting levels through a quiet room; if it only posts when there is something to hear, the period would have to grow. A test with a controllable main looper should pin down that a level followed by ten seconds of nothing gives a meter at 1 with alpha 0.4, that a further level restores alpha 1, that talking never raises the mark, that a stopped session rests the meter without a fade, and that each combination of REMI and phone state yields the same alert text as before.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
@@ -65,9 +67,22 @@
 
 /**
  * setView reads the monitoring state it draws, such as whether the babyphone is started or
- * talking, from mSessionManager and not from the fields declared here.
+ * talking, from mSessionManager and not from the fields declared here. The one exception is
+ * soundStalled, which only this screen knows: it says that levels have stopped arriving.
  */
 class BabyphoneFragment : RFragment() {
+    /**
+     * How long the screen waits for the next level before it stops looking live.
+     */
+    private val soundStallDelay: Long = 10000L
+    private val soundStalledAlpha: Float = 0.4f
+    private val soundHandler = Handler(Looper.getMainLooper())
+    private val soundStallCheck = Runnable { checkSoundArrived() }
+    /**
+     * True from the moment the levels of a running session are overdue until the next one arrives
+     * or the view is redrawn. Read and written on the main thread only.
+     */
+    private var soundStalled: Boolean = false
     private var isListening: Boolean = false
     private var isTalking: Boolean = false
     private var mNotificationManager: NotificationManager? = null
@@ -173,17 +188,91 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnVolumeChanged(event: AudioEvent) {
         // Only AudioEvents with state 2 reach the meter. The session owner's name must also equal
         // the current REMI's name, and it is compared against an empty string when there is no
-        // current REMI. A plain @Subscribe runs on the posting thread.
+        // current REMI. Levels are handled on the main thread because they can also lift the
+        // stalled look. One that arrives after the view is gone is dropped.
         if (event.state == 2) {
             if (mSessionManager?.currentUserBabyphoneSession == (mSessionManager.currentRemiUser?.name ?: "")) {
-                val vuMeter = view!!.findViewById<VuMeter>(R.id.vu_meter)
-                vuMeter?.setVolumeProgress(event.volume)
-            }
-        }
+                val vuMeter = view?.findViewById<VuMeter>(R.id.vu_meter) ?: return
+                vuMeter.setVolumeProgress(event.volume)
+                expectSound()
+            }
+        }
+    }
+
+    /**
+     * True when the babyphone is started and its session belongs to the current REMI.
+     */
+    private fun isListeningToCurrentRemi(): Boolean {
+        return mSessionManager.babyphoneStarted &&
+                mSessionManager.currentUserBabyphoneSession == (mSessionManager.currentRemiUser?.name ?: "")
+    }
+
+    /**
+     * Starts a new wait for the next level, replacing the one in progress, and lifts the stalled
+     * look if it was showing.
+     */
+    private fun expectSound() {
+        soundHandler.removeCallbacks(soundStallCheck)
+        soundHandler.postDelayed(soundStallCheck, soundStallDelay)
+        if (soundStalled) {
+            soundStalled = false
+            drawSoundState()
+        }
+    }
+
+    /**
+     * Runs when no level has arrived for soundStallDelay. The meter goes back to rest in every
+     * case, but only a running session of the current REMI counts as stalled.
+     */
+    private fun checkSoundArrived() {
+        view?.findViewById<VuMeter>(R.id.vu_meter)?.setVolumeProgress(1)
+        val listening = isListeningToCurrentRemi()
+        if (listening && mSessionManager.isTalking) {
+            // Levels may pause while the parent talks, so the wait starts over.
+            expectSound()
+        } else {
+            soundStalled = listening
+            drawSoundState()
+        }
+    }
+
+    /**
+     * Draws the label and the fading of the meter. Must be called on the main thread.
+     */
+    private fun drawSoundState() {
+        val root = view ?: return
+        if (activity == null || !isAdded)
+            return
+        root.findViewById<VuMeter>(R.id.vu_meter)?.alpha = if (soundStalled) soundStalledAlpha else 1f
+
+        val label = root.findViewById<MyTextView>(R.id.tv_remi_connected_id)
+        val reason = if (soundStalled) knownOfflineReason() else null
+        val remiName = mSessionManager.currentRemiUser?.name
+        // A reason is there to be read, so the label fades only when there is none to give.
+        label?.alpha = if (soundStalled && reason == null) soundStalledAlpha else 1f
+        if (reason != null) {
+            label?.text = reason
+        } else if (remiName != null) {
+            // The label is the babyphone_litsening string plus " %s", filled with the REMI
+            // name. With no REMI or no name the previous text stays.
+            label?.text = (getString(R.string.babyphone_litsening) + " %s").format(remiName)
+        }
+    }
+
+    /**
+     * Names the side known to be offline, the REMI before the phone, or returns null when neither
+     * is. With no current REMI, only the phone check applies.
+     */
+    private fun knownOfflineReason(): String? {
+        if (mSessionManager.currentRemiUser?.online == false)
+            return getString(R.string.offline_due_to_event)
+        if (!HelperMethods.isOnline(context))
+            return getString(R.string.the_phone_has_lost_connexion)
+        return null
     }
 
     // Asks the cloud function to start an audio call for the current REMI
@@ -293,8 +382,11 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeDetected(networkEvent: NetworkEvent) {
+        // The reason given for a stall depends on the phone's own connection.
+        if (soundStalled)
+            drawSoundState()
     }
 
     @Subscribe
@@ -343,21 +435,9 @@
                         title += "\n" + getString(R.string.babyphone_stop_at) + " : " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date().time) + "\n"
 
                         title += getString(R.string.v_reason) + " : "
-                        // The reason is picked in order. If the REMI's online flag is false, the
-                        // offline-event text is used. If the REMI is online but the phone is
-                        // offline, the lost-connection text is used. Otherwise the
-                        // REMI-disconnected text is used. With no current REMI, only the phone
-                        // check applies.
-                        if (mSessionManager?.currentRemiUser != null) {
-                            val isOnline = mSessionManager?.currentRemiUser?.online!!
-                            if (!isOnline)
-                                title += getString(R.string.offline_due_to_event)
-                            else if (!HelperMethods.isOnline(context))
-                                title += getString(R.string.the_phone_has_lost_connexion)
-                            else title += getString(R.string.remi_is_disconnect)
-                        } else if (!HelperMethods.isOnline(context))
-                            title += getString(R.string.the_phone_has_lost_connexion)
-                        else title += getString(R.string.remi_is_disconnect)
+                        // The side known to be offline is named when there is one. Otherwise the
+                        // REMI-disconnected text is used.
+                        title += knownOfflineReason() ?: getString(R.string.remi_is_disconnect)
                         alertDialog.build(activity, getString(R.string.warning), title, getString(R.string.action_close), "", R.drawable.ic_babyphone, null).show()
                     }
                 }
@@ -432,14 +512,11 @@
         // right away from the values already cached.
         mSessionManager.currentRemiUser?.fetchInBackground(SetViewFetchCallback(this))
         activity?.runOnUiThread(Runnable {
-            // Each redraw puts the meter at 1, whatever level it showed before.
+            // Each redraw puts the meter at 1, whatever level it showed before, and starts a new
+            // wait for sound, since the session or the REMI may have changed.
             view!!.findViewById<VuMeter>(R.id.vu_meter)?.setVolumeProgress(1)
-            if (mSessionManager.currentRemiUser != null && mSessionManager.currentRemiUser?.name != null) {
-                // The label is the babyphone_litsening string plus " %s", filled with the REMI
-                // name. With no REMI or no name the previous text stays.
-                view!!.findViewById<MyTextView>(R.id.tv_remi_connected_id)?.text = (getString(R.string.babyphone_litsening) + " %s")
-                        .format(mSessionManager.currentRemiUser.name)
-            }
+            expectSound()
+            drawSoundState()
 
             // The ripple is only hidden here, when not talking. When talking it is left as it is;
             // the socket 130 case is what shows it.
@@ -454,7 +531,7 @@
             // The icon is active only when the babyphone is started and the session owner matches
             // the current REMI. For example, if a session started for REMI "A" and the user then
             // selects "B", the icon reads inactive even though the session is still started.
-            if (mSessionManager.babyphoneStarted && mSessionManager?.currentUserBabyphoneSession == mSessionManager.currentRemiUser?.name ?: "") {
+            if (isListeningToCurrentRemi()) {
                 view!!.findViewById<ImageView>(R.id.btn_babyphone)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.picto_babymonitor_actif_x1000))
             } else
                 view!!.findViewById<ImageView>(R.id.btn_babyphone)?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.picto_babymonitor_non_actif_x1000))
@@ -486,6 +563,9 @@
         super.onDestroyView()
         // The references are cleared and the meter destroyed. The button and sensitivity listeners
         // are unset so that they no longer reach this fragment.
+        // The pending sound check goes too, so that it cannot run without a view.
+        soundHandler.removeCallbacks(soundStallCheck)
+        soundStalled = false
         mNotificationManager = null
         mAudioCall = null
         view!!.findViewById<VuMeter>(R.id.vu_meter)?.destroy()
